The rating prompt acts on the very first touch event that lands on SI or NO. A finger that merely brushes SI at ACTION_DOWN already records the vote and leaves the app for the store. A swipe that slides across NO closes the prompt. The buttons give no sign that they are being pressed, and there is no way to back out of a touch by sliding off.

The buttons should behave like normal buttons. They should look pressed while the finger is on them. A choice should be made only when the finger is lifted on the same button it went down on.

Right now onSceneTouchEvent ignores the kind of touch event. While touchHabilitado is true, it asks mSi1 and then mNo1 whether the event's scene coordinates fall inside them. It does this through onAreaTouched overrides that each sprite carries as an anonymous subclass. The first event inside SI clears touchHabilitado, plays the click, calls YaVotado, finishes and starts the store intent. That first event can be a down, a move or an up. The first event inside NO clears the flag and finishes with the music kept on. Everything else returns true, and once the flag is cleared the method returns false.

The consequence is that the irreversible choice happens at the moment of contact. Take a touch that goes down at (140, 330), just inside the top-left corner of SI, whose sprite starts at x 135 and y 326. Under the present lines, that single ACTION_DOWN writes VOTADO = 1 into VOTAR and sends the user to the store. The user has no chance to change their mind. A drag that starts on the background and passes over NO on its way somewhere else produces ACTION_MOVE events. The first of those inside NO closes the prompt. Neither button changes appearance at any point, so the user gets no feedback before the action fires.

What I want is the usual press-and-release model. On ACTION_DOWN, I find which button, if any, lies under the finger and remember it as the pressed button. While it is pressed, I draw it slightly smaller. On ACTION_MOVE, if the finger leaves the pressed button, I release it: its scale goes back to 1 and nothing is remembered. On ACTION_UP, I release whatever was pressed. If the finger is still inside that same button, its choice fires. ACTION_CANCEL and ACTION_OUTSIDE only release. With this, the (140, 330) touch only shrinks SI on the way down. Lifting at (140, 330) then votes and opens the store exactly as today. Sliding to (140, 200) first, which is above y 326 and therefore outside both buttons, releases SI, and the later lift does nothing.

The hit test itself is duplicated today. The two onAreaTouched overrides are identical apart from the comment naming the sprite. Each compares pSceneTouchEvent.getX() and getY() against the sprite's own getX, getY, getWidth and getHeight with strict inequalities. The new handler needs the same test in three situations: to pick the button on down, to check the pressed button on move, and to check it again on up. So I turn it into one private method that takes the sprite and the event. The anonymous subclasses then have nothing left to do, and mSi1 and mNo1 become plain Sprites.

I considered keeping the overrides and calling onAreaTouched from the new handler, as the code does now. I prefer not to. Neither sprite is registered as a touch area, so AndEngine never calls those overrides itself. Keeping them would leave two copies of the same test, dressed up as engine callbacks they never receive. One helper also makes the strict-edge behaviour visible in a single place. I keep the inequalities exactly as they are, so a touch exactly on an edge still misses.

The pressed look uses setScale on the sprite. A RectangularShape in this engine probably scales about its centre by default, so the button should shrink in place rather than toward its corner. That is still worth a glance on a device. Scaling does not affect getX, getY, getWidth or getHeight, so the hit test keeps using the unscaled bounds. Shrinking the button therefore never makes a touch near its edge fall out of it. The sprites have setIgnoreUpdate(true), which only skips per-frame updates. A scale set directly on the entity is still applied when it is drawn.

I considered an alpha change instead of scale. Both textures use BILINEAR_PREMULTIPLYALPHA, and fading a premultiplied texture through setAlpha alone tends to look wrong unless the blend function is adjusted as well. Scale sidesteps that.

The two outcomes move into their own private methods, one for SI and one for NO. Each keeps the exact sequence the old branches had. SI clears touchHabilitado, plays mClickSnd, calls YaVotado, sets detenerMusica to true, finishes, and then starts the store intent with the same URI. NO clears the flag, plays the click, sets detenerMusica to false and finishes. The comments that explained the music handling and why the store intent is started after finish() move with that code, so they stay true.

The return value changes slightly. Today a touch that fires a choice returns false, and every other touch while enabled returns true. The new handler returns true for every event it handles while touchHabilitado is set, because down and move events on a button are now part of a gesture it owns. It still returns false once the flag is cleared. Nothing else reads this value besides the engine, so consuming the event is the honest answer. I update the comment that described the old return rules.

A press can be interrupted without an ACTION_UP ever arriving, for example when the activity is paused with a finger down. The remembered button would then stay shrunk, and a stale reference would linger into the next gesture. onResumeGame already re-enables touch. I release any pressed button there as well, so the prompt always comes back in its resting state. As an extra guard, every ACTION_DOWN releases first and then presses, so a missed up cannot leave two buttons thinking they are pressed.

One choice of behaviour needs stating. If the finger slides off a pressed button and back onto it, the button stays released. I do not re-press it on move, because the rule is that only the button a gesture started on can fire. Re-pressing it would blur that rule. A gesture that starts outside both buttons never presses anything, so a swipe across NO no longer closes the prompt.

The new fields are the remembered button and the pressed scale constant. The scale is set to 0.9f, which is noticeable without making the label hard to read. Both fields are private, so nothing outside relies on them. PuntuarActivity is still started by MainActivity the same way, and the menu test only checks which activity is on top. The class name and its public callbacks stay the same.

A test should pin the gesture rules rather than the pixels. An ACTION_DOWN inside SI alone must not finish the activity and must leave VOTAR untouched. A down followed by an up inside SI must finish it and launch the store intent. A down inside NO, a move to a point outside NO, and an up there must leave the activity running. Touches that stay on the background must keep returning true. A second choice after the first must still be ignored, because touchHabilitado is cleared before finish().

Threading stays as it was. onSceneTouchEvent runs on the engine's update thread, as before. onResumeGame runs on the UI thread and now also resets the scale and the reference. That is a plain field write, in the same way the method already writes touchHabilitado from that thread, so I am not adding a new kind of cross-thread access.

@@ -56,6 +56,9 @@
 	private boolean detenerMusica = true;
 	private int pressBack = 0;
 	private boolean touchHabilitado = true;
+	/** Button under the finger since ACTION_DOWN; it is drawn at ESCALA_PULSADO until released. */
+	private Sprite mBotonPulsado = null;
+	private static final float ESCALA_PULSADO = 0.9f;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -130,55 +133,15 @@
 		mPop1.setVisible(true);
 		
 		// Creamos el sprite del botón SI, lo adicionamos a la escena y realizamos setIgnoreUpdate para que no se actualice
-		mSi1 = new Sprite(135, 326, mSiTextureRegion, getVertexBufferObjectManager()){
-	    	//Se sobreescribe el método para detectar donde se toca
-	    	@Override
-		    public boolean onAreaTouched( TouchEvent pSceneTouchEvent,
-		                            float pTouchAreaLocalX,
-		                            float pTouchAreaLocalY) 
-		    {
-		    	//La coordenada X del toque es mayor que la X del sprite y la coordenada X del toque
-		    	//es menor que la coordenada X del sprite + el ancho del sprite 
-		    	if ((pSceneTouchEvent.getX()>this.getX()) && ((pSceneTouchEvent.getX()<this.getX()+this.getWidth()))){
-		    		//Hacemos lo mismo con el eje Y
-		    		if ((pSceneTouchEvent.getY()>this.getY()) && ((pSceneTouchEvent.getY()<this.getY()+this.getHeight()))){
-		    			//Hemos tocado el área del sprite SI
-		    			return true;
-		    		}
-		    		else 
-		    			return false;
-		    	}
-		    	else
-		    		return false;
-		    }
-		};
+		// Where the button is touched is checked in onSceneTouchEvent through estaDentro.
+		mSi1 = new Sprite(135, 326, mSiTextureRegion, getVertexBufferObjectManager());
 		mScene.attachChild(mSi1);
 	    mSi1.setIgnoreUpdate(true);
 	    mSi1.setVisible(true);
 	    
 	    // Creamos el sprite del botón NO, lo adicionamos a la escena y realizamos setIgnoreUpdate para que no se actualice
-  		mNo1 = new Sprite(423, 326, mNoTextureRegion, getVertexBufferObjectManager()) {
-  	    	//Se sobreescribe el método para detectar donde se toca
-  	    	@Override
-  		    public boolean onAreaTouched( TouchEvent pSceneTouchEvent,
-  		                            float pTouchAreaLocalX,
-  		                            float pTouchAreaLocalY) 
-  		    {
-  		    	//La coordenada X del toque es mayor que la X del sprite y la coordenada X del toque
-  		    	//es menor que la coordenada X del sprite + el ancho del sprite 
-  		    	if ((pSceneTouchEvent.getX()>this.getX()) && ((pSceneTouchEvent.getX()<this.getX()+this.getWidth()))){
-  		    		//Hacemos lo mismo con el eje Y
-  		    		if ((pSceneTouchEvent.getY()>this.getY()) && ((pSceneTouchEvent.getY()<this.getY()+this.getHeight()))){
-  		    			//Hemos tocado el área del sprite NO
-  		    			return true;
-  		    		}
-  		    		else 
-  		    			return false;
-  		    	}
-  		    	else
-  		    		return false;
-  		    }
-  		};
+  		// Where the button is touched is checked in onSceneTouchEvent through estaDentro.
+  		mNo1 = new Sprite(423, 326, mNoTextureRegion, getVertexBufferObjectManager());
   		mScene.attachChild(mNo1);
   	    mNo1.setIgnoreUpdate(true);
   		mNo1.setVisible(true);
@@ -202,40 +165,104 @@
 	@Override
 	 public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 	  boolean bEvento = false;
-	  // touchHabilitado lets only one choice fire. It is cleared on the first hit, so more touches
-	  // before finish() do nothing, and onResumeGame turns it back on.
+	  // touchHabilitado lets only one choice fire. It is cleared when a choice is made, so more
+	  // touches before finish() do nothing, and onResumeGame turns it back on.
 	  if (touchHabilitado){
-		  // Each button's hit test checks the event's scene coordinates against the sprite bounds
-		  // with strict inequalities, so a touch exactly on an edge misses. Both buttons sit at y
-		  // 326, SI from x 135 and NO from x 423, in the 800x480 camera space.
-		  if (mSi1.onAreaTouched(pSceneTouchEvent, pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
-			  touchHabilitado = false;
-			  mClickSnd.play();
-			  YaVotado();
-			  // SI leaves the app for the store, so the music stops at the next pause. NO stays in
-			  // the app and keeps it playing.
-			  detenerMusica = true;
-			  // The store intent is still started after finish(). The prompt is off the back
-			  // stack, so returning from the store does not show it again.
-			  finish();
-			  Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.valtetix.entrenador.trivial"));
-			  startActivity(marketIntent);
-		  }else{
-			  if (mNo1.onAreaTouched(pSceneTouchEvent, pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
-				  touchHabilitado = false;
-				  mClickSnd.play();  
-				  detenerMusica = false;
-				  finish();
-			  }else{
-				  // Touches outside both buttons are consumed. Once touch is disabled, the method
-				  // returns false.
-				  bEvento = true;
+		  // A button is pressed by an ACTION_DOWN inside it and is drawn smaller while pressed.
+		  // Its choice fires only on an ACTION_UP inside that same button. Sliding off releases it
+		  // with no choice. Both buttons sit at y 326, SI from x 135 and NO from x 423, in the
+		  // 800x480 camera space.
+		  switch (pSceneTouchEvent.getAction()){
+		  case TouchEvent.ACTION_DOWN:
+			  soltarBoton();
+			  pulsarBoton(botonTocado(pSceneTouchEvent));
+			  break;
+		  case TouchEvent.ACTION_MOVE:
+			  if ((mBotonPulsado != null) && !estaDentro(mBotonPulsado, pSceneTouchEvent)){
+				  soltarBoton();
 			  }
+			  break;
+		  case TouchEvent.ACTION_UP:{
+			  Sprite botonSoltado = mBotonPulsado;
+			  soltarBoton();
+			  if ((botonSoltado != null) && estaDentro(botonSoltado, pSceneTouchEvent)){
+				  if (botonSoltado == mSi1){
+					  elegirSi();
+				  }else{
+					  elegirNo();
+				  }
+			  }
+			  break;
 		  }
+		  case TouchEvent.ACTION_CANCEL:
+		  case TouchEvent.ACTION_OUTSIDE:
+			  soltarBoton();
+			  break;
+		  default:
+			  break;
+		  }
+		  // Every touch is consumed while touch is enabled. Once it is disabled, the method
+		  // returns false.
+		  bEvento = true;
 	  }
 	  
 	  return bEvento;
 	 }
+	
+	/**
+	 * Checks the event's scene coordinates against the sprite bounds with strict inequalities,
+	 * so a touch exactly on an edge misses. The pressed scale does not change these bounds.
+	 */
+	private boolean estaDentro(Sprite pBoton, TouchEvent pSceneTouchEvent){
+		//La coordenada X del toque es mayor que la X del sprite y menor que la X del sprite + el ancho
+		if ((pSceneTouchEvent.getX()>pBoton.getX()) && (pSceneTouchEvent.getX()<pBoton.getX()+pBoton.getWidth())){
+			//Hacemos lo mismo con el eje Y
+			return (pSceneTouchEvent.getY()>pBoton.getY()) && (pSceneTouchEvent.getY()<pBoton.getY()+pBoton.getHeight());
+		}
+		return false;
+	}
+	
+	/** SI, NO, or null when the touch is on neither button. */
+	private Sprite botonTocado(TouchEvent pSceneTouchEvent){
+		if (estaDentro(mSi1, pSceneTouchEvent)) return mSi1;
+		if (estaDentro(mNo1, pSceneTouchEvent)) return mNo1;
+		return null;
+	}
+	
+	private void pulsarBoton(Sprite pBoton){
+		mBotonPulsado = pBoton;
+		if (mBotonPulsado != null){
+			mBotonPulsado.setScale(ESCALA_PULSADO);
+		}
+	}
+	
+	private void soltarBoton(){
+		if (mBotonPulsado != null){
+			mBotonPulsado.setScale(1.0f);
+			mBotonPulsado = null;
+		}
+	}
+	
+	private void elegirSi(){
+		touchHabilitado = false;
+		mClickSnd.play();
+		YaVotado();
+		// SI leaves the app for the store, so the music stops at the next pause. NO stays in
+		// the app and keeps it playing.
+		detenerMusica = true;
+		// The store intent is still started after finish(). The prompt is off the back
+		// stack, so returning from the store does not show it again.
+		finish();
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.valtetix.entrenador.trivial"));
+		startActivity(marketIntent);
+	}
+	
+	private void elegirNo(){
+		touchHabilitado = false;
+		mClickSnd.play();
+		detenerMusica = false;
+		finish();
+	}
 	
 	@Override
 	 public void onDestroy(){
@@ -257,6 +284,8 @@
 	public void onResumeGame(){
 		super.onResumeGame();
 		touchHabilitado = true;
+		// A press cut short by a pause never gets its ACTION_UP, so the prompt comes back released.
+		soltarBoton();
 		if (leerCfgSound().equals("SI")){
  	    	if (!MusicManager.isMediaPlaying())
     			startService(new Intent(this,MusicManager.class));
